The request-credentials test checks the toasts for an empty first name and a dismissed agency prompt, but never checks that these failed attempts start nothing. It only looks for the agency in the mail data, not the two names. It also never covers cancelling the very first prompt. The test should catch these cases before the credentials flow regresses silently.

The requested kind, speeding up a hot path, has nothing to work on here. This class only drives the welcome screen, and the login screen it leads to, through Robolectric, and asserts on what they show, store and start. The nearest useful change for a test file is to sharpen its cases, and the credentials test is where the gaps are.

Today the test clicks the request-credentials button three times. After the empty first answer it only checks that the First Name toast appeared. After the negative button on the agency prompt it only checks the Agency toast. Neither failed attempt is checked for an activity it may have started. getNextStartedActivity pops the oldest queued intent. So if a failed attempt wrongly started a chooser, the final check would read that stale intent rather than the one from the successful attempt. The failure would then appear far from its cause, or pass by luck. I want an assertNull on shadowOf(welcome).getNextStartedActivity() right after each toast, so a stray start fails where it happens. The first test already uses the same assertion for the no-client case.

The successful path has a similar gap. The mail intent is only searched for "Springfield". The flow asks for a first name and a last name as well, and the request is probably useless without them. With mail data that holds "Springfield" but lacks "Lee", the present check passes. The sharper one should fail. So I will also require "Ann" and "Lee" in mail.getData(). I will assert that nothing else was started after the chooser, so exactly one intent comes out of the three clicks. The comment above the Springfield check speaks only of the agency in the data URI, so the two names need a comment of their own.

The first prompt also needs its own case. The existing test shows that dismissing the agency prompt with BUTTON_NEGATIVE produces its "required" toast. The first prompt most likely handles dismissal the same way as an empty answer. I will add a separate test that clicks the button, presses the negative button at once, and expects the same First Name toast with no started activity. I keep it as its own test with a fresh activity, like the others. That way a leftover dialog from the longer flow cannot hide a problem.

No existing assertion is dropped or loosened. Every new check uses calls the file already makes: Screens.press, ShadowToast.getTextOfLatestToast, shadowOf(...).getNextStartedActivity and assertNull. No new imports are needed. I will not add a case for an empty last name, because its toast text does not appear anywhere I can rely on. Guessing it would make the test brittle rather than sharper.

@@ -70,6 +70,8 @@
 		// An empty first answer stops at the first prompt with a toast naming First Name.
 		Screens.answer("");
 		assertEquals("First Name is required in order to request credentials.", ShadowToast.getTextOfLatestToast());
+		// A failed attempt must not leave a started activity behind for the later checks.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 
 		button.performClick();
 		Screens.answer("Ann");
@@ -78,6 +80,7 @@
 		// negative button, which also yields a toast.
 		Screens.press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Agency is required in order to request credentials.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 
 		button.performClick();
 		Screens.answer("Ann");
@@ -89,6 +92,24 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		// The agency typed last appears in the data URI of the mail intent, which the chooser
 		// carries as its EXTRA_INTENT.
-		assertTrue(mail.getData().toString().contains("Springfield"));
+		String data = mail.getData().toString();
+		assertTrue(data.contains("Springfield"));
+		// The two names given before the agency are carried in the same data URI.
+		assertTrue(data.contains("Ann"));
+		assertTrue(data.contains("Lee"));
+		// Only the one chooser is started across all three attempts.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
+
+	@Test
+	public void dismissingTheFirstPromptStopsWithTheFirstNameToast()
+	{
+		ActivityWelcome welcome = Robolectric.buildActivity(ActivityWelcome.class).setup().get();
+		welcome.findViewById(R.id.welcome_requestCredentialsButton).performClick();
+
+		// Dismissing the first prompt with its negative button is treated like an empty answer.
+		Screens.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("First Name is required in order to request credentials.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 }
